Looking up a member's user id by alias searches every cached contact across all groups. When two groups each have a member with the same alias, the result depends on map order. Chat code needs to resolve an alias within one specific group.

Today getUserid(aliasname) walks multiChatContactCache.values() under the map's lock and returns the userid of the first contact whose aliasname equals the argument. The cache holds one entry per user id for every group loaded so far, and the base order is HashMap iteration order. So an alias that two different people use in two different groups has no defined winner. Say contact u1 has alias "Tom" in groupIds [g1] and u2 has alias "Tom" in [g2]. Then getUserid("Tom") returns u1 or u2, whichever the map yields first. A caller that is inside g2 can get u1.

I want a lookup that takes a group id and only considers members of that group. The rest of the class already tests membership with groupIds.contains(groupId) in getMultichatContactByGroupId, so I use the same test here. One option is for callers to fetch getMultichatContactByGroupId and scan it themselves. That builds a copy of the whole member list just to find one alias, and every caller would repeat the scan. Another option is to copy the loop into a second method, but then two nearly identical loops would drift apart. Instead, I make the group-aware version the only loop. It skips contacts outside the group when groupId is not null. The existing one-argument getUserid delegates to it with a null group, which searches everything exactly as before.

The edge cases follow from the existing code. A null alias still returns null before any locking. A null groupId means no group filter, so getUserid(alias) behaves exactly as it does now, including the first-match break. If a group id has no cached members, the result is null, e.g. getUserid("Tom", "g3") gives null. Under the new lines, getUserid("Tom", "g2") gives u2 and getUserid("Tom", "g1") gives u1, whatever the iteration order. Like getMultichatContactByGroupId, the filter assumes groupIds is non-null, which the loader probably guarantees.

A test should cache two contacts that share an alias in different groups. It should check that each group-scoped call returns its own member, that an unknown group returns null, and that the one-argument form still returns one of the two.

@@ -215,11 +215,21 @@
 	 * Linear scan returning the first alias match, or null for a null alias or no match.
 	 */
 	public String getUserid(String aliasname) {
+		return getUserid(aliasname, null);
+	}
+	/**
+	 * Same scan, limited to members whose groupIds contain groupId; a null groupId searches every
+	 * cached contact, so an alias shared by members of different groups resolves within one group.
+	 */
+	public String getUserid(String aliasname, String groupId) {
 		String userid=null;
 		if (aliasname!=null){
 			synchronized (multiChatContactCache) {
 				for(MultichatContact multichatContact : multiChatContactCache.values())
 				{
+					if (groupId != null && !multichatContact.groupIds.contains(groupId)) {
+						continue;
+					}
 					if (aliasname.equals(multichatContact.aliasname)){
 						userid = multichatContact.userid;
 						break;
